When someone refuses a permission on the password login screen, the dialog that sends them to system settings always tells them to allow camera and storage. The screen also asks for location. A user who refuses only location follows the instructions, finds both switches already on, comes back and meets the same dialog, with no hint about what is missing.

The dialog should name exactly the kinds of permission still refused, location included, in the order the app requests them. The rest of its wording, the permissions requested and the way to settings should stay the same.

The screen asks for three permission groups in one request: storage, camera and location. When the request ends in the denied callback, `toSetting()` opens a must-confirm dialog whose text is fixed. It tells the user to open the permission page and allow "相机" and "存储空间". Location appears nowhere in that sentence, although refusing it is enough to open the dialog.

That turns an ordinary refusal into a loop. The class comment says the permissions are requested again on return from settings, and the dialog has a single button that leads back there. A user who does exactly what the text says, but has location switched off, satisfies the instruction and still fails the request. Nothing on this screen tells them why.

The cause is that the instruction is written independently of the request. The callback receives a `permissions` list, but the present code calls `toSetting()` without it, so the dialog cannot know what was refused. The two hardcoded names and the three requested groups are separate lists, and they have already drifted apart.

The smallest repair would be to add location to the fixed sentence. I don't want to stop there, because the text would then be wrong in the other direction: someone who refused only the camera would be told to check three switches, two of which are already on. The callback already delivers the information needed for an accurate sentence, so I pass it along and build the names from it.

Dropping location from the request would also end the loop, but it changes what the app asks for at login. Some later screen probably relies on that grant, and that would have to be checked before anyone removed it. The problem here is the instruction, not the request, so all three groups stay, in their present order.

To keep request and wording from drifting again, I put the groups in `PERMISSION_GROUPS` and their names in `PERMISSION_GROUP_NAMES`, matched by index. The request takes the first array directly, and the dialog walks the same array to decide which names to use. Parallel arrays are plain, but with three entries side by side and a comment on the index rule they are easy to read, and a small holder class would only have to be unpacked again for the request call. The type works out because the request already accepts several group arrays as varargs, so an array of those arrays fits the same parameter.

The callback reports individual permissions, while the user sees switches for whole groups. A group can hold more than one permission, so comparing strings one to one would risk naming the same switch twice. `deniedGroupNames` therefore asks, for each group, whether it shares any element with the refused list, using `Collections.disjoint`. One refused member is enough to name the group, and several refused members still name it once.

Take a user who allows storage and camera but refuses location. Today the second line of the message reads 请点击权限->勾选"相机","存储空间"为允许。 and both of those switches are already on. With the list passed through, the storage and camera groups share nothing with it, the location group does, and the line becomes 请点击权限->勾选"位置信息"为允许。 That is the one switch the user has to change.

Now take a user who refuses all three. Today they get the same two names and learn nothing about location, so following the text leaves one group refused. Under the new code all three groups match and the line lists "存储空间","相机","位置信息". If only camera and storage are refused, the same two names appear as today, but storage comes first because the names follow the request order. I accept that small visible difference, since one order for both the request and the text is what keeps them tied together.

An empty list of names would leave a broken sentence, so I considered a fallback. It isn't needed as long as the callback reports a non-empty subset of what was requested, which is what its name and parameter suggest and how the permission library probably behaves. Every requested permission comes from `PERMISSION_GROUPS`, so any refused one belongs to a group with a name. A fallback would only hide a mismatch between the refused list and the requested groups, which is better noticed during development.

The rest of the dialog keeps its shape: the title, the opening sentence with the app name, the button text and the click handler that opens the settings page are as before. `toSetting` is private, so giving it a parameter affects no other class. The splash screen and the application's restart path only open this activity by its class, and they are untouched. The class comment gets a few more words so that it describes a dialog naming the refused groups. The exact wording of the location switch varies between device makers; "位置信息" is a common label and recognisable even where the system says something slightly different.

A test should pin the mapping from refused permissions to names. Passing only the members of the location group should give "位置信息" alone, and passing one member of the storage group should give "存储空间" exactly once. Passing members of all three groups should give the three names in request order, separated by commas. A check that the two arrays have equal length is also worth having, because that is a rule the compiler does not enforce. By hand, the case to walk through is refusing location alone, reading the dialog, allowing what it names, and confirming that it does not come back.

@@ -4,8 +4,9 @@
  * server for a newer app version. A shared text watcher enables the login button only for a
  * phone-pattern account and a password of at least six characters. Login chains two calls: the
  * login response's token fetches the user profile, and the profile, together with the token data,
- * is saved before MainActivity opens. If permissions are denied, a dialog leads to the app's
- * system settings, and on return the permissions are requested again.
+ * is saved before MainActivity opens. If permissions are denied, a dialog names the refused
+ * permission groups and leads to the app's system settings, and on return the permissions are
+ * requested again.
  */
 package com.belvotia.app.activity;
 
@@ -42,12 +43,35 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.materialdialog.DialogClickListener;
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class LoginByPwdActivity extends ToolBarActivity {
+
+    /**
+     * Permission groups this screen asks for, in request order. Refusing any one of them opens the
+     * settings dialog, so each entry needs a name at the same index in PERMISSION_GROUP_NAMES.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            Permission.Group.STORAGE,
+            Permission.Group.CAMERA,
+            Permission.Group.LOCATION
+    };
+
+    /**
+     * Names of PERMISSION_GROUPS, index by index, worded like the switches on the system's
+     * permission page.
+     */
+    private static final String[] PERMISSION_GROUP_NAMES = {
+            "存储空间",
+            "相机",
+            "位置信息"
+    };
 
 
     /**
@@ -140,7 +164,7 @@
         // action, while a denial goes to toSetting.
         AndPermission.with(this)
                 .runtime()
-                .permission(Permission.Group.STORAGE, Permission.Group.CAMERA, Permission.Group.LOCATION)
+                .permission(PERMISSION_GROUPS)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -149,16 +173,36 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        toSetting();
+                        toSetting(permissions);
                     }
                 })
                 .start();
     }
 
-    private void toSetting() {
+    /**
+     * Turns the refused permissions into the quoted, comma-separated group names that the user has
+     * to look for in the settings.
+     */
+    private String deniedGroupNames(List<String> deniedPermissions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            // The settings page has one switch per group, so a group is named once however many
+            // of its permissions were refused.
+            if (!Collections.disjoint(deniedPermissions, Arrays.asList(PERMISSION_GROUPS[i]))) {
+                names.add("\"" + PERMISSION_GROUP_NAMES[i] + "\"");
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    private void toSetting(List<String> deniedPermissions) {
+        // Only the groups still refused are named; the permissions are requested again on return,
+        // so a group left out of the text would bring the same dialog back without explanation.
+        String message = "您拒绝了" + getString(R.string.cjapp_name) + "的权限，请将权限授予以便您的使用\n"
+                + "请点击权限->勾选" + deniedGroupNames(deniedPermissions) + "为允许。";
         // Uses a single-button must-confirm dialog, so the user's only way out is the settings
         // page.
-        showMustConfirmDialog("温馨提示", "您拒绝了" + getString(R.string.cjapp_name) + "的权限，请将权限授予以便您的使用\n请点击权限->勾选\"相机\",\"存储空间\"为允许。", "去设置", new DialogClickListener() {
+        showMustConfirmDialog("温馨提示", message, "去设置", new DialogClickListener() {
             @Override
             public void onClick(MaterialDialog dialog) {
                 toSettingPermissions();
